The binding tests only ever reach a binding through its one-argument static `inflate`. The other two entry points every binding class offers are never exercised:

- the static `bind(View)`, which adapters and fragments use on views they inflated themselves;
- the three-argument `inflate` that takes a parent and an attach flag.

A layout whose id lookup only works when the binding inflates it itself, or whose root ends up attached wrongly, would pass today. Every binding class should also be checked through `bind` on a view of its own layout, and through inflating into a parent both detached and attached. Failures should still be collected into one report.

The first test reaches each binding class through a single door. It reflects `inflate(LayoutInflater)`, invokes it with the themed inflater, and hands the result to `checkFields`. That helper walks every public non-static field whose type is a `View` or a `ViewBinding` and records the field if it does not hold an instance of its declared type. The same pass also collects the exception cause for any class whose inflate throws. It is a good check, but it only proves that the pair "inflate, then bind" works as a whole.

Each generated class also has two more static entry points. The first is `bind(View)`, which takes a root someone else inflated. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and may attach to it.

`bind(View)` is what an adapter or fragment calls after inflating a layout itself. In the generated code the one-argument inflate probably delegates to the three-argument one, which in turn calls `bind`. So the current test touches `bind` only indirectly, and always with a root produced inside the binding class. It never feeds `bind` a view that came from a plain `LayoutInflater.inflate` call, which is the path the app's own code takes.

The three-argument inflate with a real parent is never exercised at all. The first test always passes no parent. The other tests do not touch it either:
- the second test goes through `DataBindingUtil` with a null parent;
- the third calls only `FragmentGroupsBinding.inflate(inflater)` and `FragmentAdsBinding.inflate(inflater)`.

That leaves two behaviours unpinned. With a parent and `attachToParent` false, the root should come back detached but carrying layout params generated by that parent. With `attachToParent` true, the root should become the parent's child.

I want one more test in the same spirit as the first. It loops over `bindingClasses()`, gathers failures into a list, compares the joined list with an empty string, and pins the class count to 122 just as the first test does. That way a short scan cannot pass silently.

For each class, it inflates the class's own layout with `inflater.inflate(layoutId(type), null, false)`. It then reflects `bind(View)` and invokes it with that view. It requires the result to be an instance of the class whose `getRoot()` is that very view, and then runs `checkFields` on the bound instance. Reusing `checkFields` means a field left null by `bind` reads "is null" exactly as it does for inflate, so both report the same way.

Next, it reflects the three-argument `inflate` and calls it twice against a fresh `FrameLayout` parent built on the themed context:
- with false, the root's parent must be null, the parent must still have no children, and the root's layout params must be `FrameLayout.LayoutParams`. That last check is what shows the parent was really used to generate them.
- with true, the root's parent must be the `FrameLayout` and its child count must be exactly one.

The order matters: the detached call comes first, so the count of zero checked after it still holds before the attached call raises it to one. The parent is created per class, so no class sees another's children.

The layout id lookup already exists inline in the second test: `R.layout.class.getField(layoutName(type)).getInt(null)`. The new test needs the same lookup. Rather than copy it, I pull it into a small static helper, `layoutId`, next to `layoutName`, and have the second test call it. Its comment there is shortened to match. The behaviour of the second test does not change: a class whose name does not map to a layout still throws `NoSuchFieldException`, now from inside the helper.

I cast both the bind result and the inflate results to `ViewBinding` to read `getRoot()`. This covers the data-binding classes too. `checkFields` already treats nested `ViewDataBinding` fields as `ViewBinding`, and the second test calls `getRoot()` on `ViewDataBinding` values, so the data-binding classes are probably `ViewBinding` as well. The cast sits inside the try, so a class that breaks this assumption would show up as a `ClassCastException` failure naming its layout, not as a silent pass.

I also considered a less direct approach: calling the three-argument inflate from inside the first test's loop. That would mix two different concerns into one message list, and a failing first inflate would hide the other checks for that class. A separate test keeps each failure report focused.

I do not touch `checkFields`, the class scan, or `layoutName`. The new test depends on exactly the behaviour they have now.

The try/catch mirrors the first test's handling of `InvocationTargetException`. `Method.invoke` wraps whatever `bind` or `inflate` throws, so I unwrap with `getCause()` when it is present and record the layout name with the real error. For example, a `NullPointerException` with "Missing required view with ID: ..." from a `bind` that cannot find a child would be reported as such.

Merge-rooted layouts would be a problem. They lack a one-argument inflate, and `LayoutInflater.inflate(layout, null, false)` rejects them. However, the first test requires all 122 classes to have `inflate(LayoutInflater)` and to succeed, so there are probably no merge layouts among them. If one appears, both tests will report it.

Two examples show the difference. For `ActivityBarCodeBinding` today, `inflate(LayoutInflater)` runs and its fields are checked, besides the `DataBindingUtil` lookups of the second test. Under the new test, `activity_bar_code` is also inflated plainly, `ActivityBarCodeBinding.bind(view)` must return a binding rooted at that view with every field set, and the two parented inflates must leave the `FrameLayout` with zero and then one child.

For a plain view binding such as `FragmentGroupsBinding`, suppose `bind` were given a view whose tree lacked an id the binding expects. Today nothing would fail, because the one-argument inflate always builds the right tree. Under the new test the same case would fail with the layout name `fragment_groups` and the cause from `bind`.

New imports are needed for `ViewGroup` (the parameter type in the reflected signature) and `java.lang.reflect.Method`. Finally, the header comment describes "the first", "second" and "third" tests. Those ordinals become wrong with a new test in second place, so I rewrite that paragraph to describe four tests in their new order.

@@ -3,8 +3,10 @@
  * bindingClasses finds the classes by listing the directory that holds ItemPageBinding.class, and
  * layoutName turns a class name into its layout resource name. The first test calls each class's
  * static inflate. Through checkFields, it checks that every public view or nested-binding field
- * holds an instance of its declared type. The second test checks DataBindingUtil's lookups for the
- * data-binding layouts, and the third pins a few view types. Failures are gathered into a list, so
+ * holds an instance of its declared type. The second test calls each class's static bind on a view
+ * inflated from its layout, with the same field checks, and its three-argument inflate against a
+ * parent, both detached and attached. The third test checks DataBindingUtil's lookups for the
+ * data-binding layouts, and the fourth pins a few view types. Failures are gathered into a list, so
  * one run reports every broken layout.
  */
 package com.lannezo.databinding;
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,47 @@
   }
 
   @Test
+  public void everyBindingBindsItsInflatedViewAndInflatesIntoAParent() throws Exception {
+    List<Class<?>> bindings = bindingClasses();
+    List<String> failures = new ArrayList<>();
+    for (Class<?> type : bindings) {
+      try {
+        // The static bind must accept a root inflated from the class's own layout, hand back a
+        // binding rooted at that very view, and find every field just as inflate does.
+        View view = inflater.inflate(layoutId(type), null, false);
+        Object bound = type.getMethod("bind", View.class).invoke(null, view);
+        if (!type.isInstance(bound) || ((ViewBinding) bound).getRoot() != view) {
+          failures.add(layoutName(type) + ": bind is not rooted at the given view");
+        } else {
+          checkFields(type, bound, failures);
+        }
+        // The three-argument inflate must leave the root detached, with layout params from the
+        // parent, when attachToParent is false, and make it the parent's only child when true.
+        // The detached call comes first, so the parent still has no children when it is checked.
+        Method inflate =
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(context);
+        View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+        if (detached.getParent() != null || parent.getChildCount() != 0) {
+          failures.add(layoutName(type) + ": inflate attached its root to the parent");
+        } else if (!(detached.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+          failures.add(layoutName(type) + ": inflate ignored the parent's layout params");
+        }
+        View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+        if (attached.getParent() != parent || parent.getChildCount() != 1) {
+          failures.add(layoutName(type) + ": inflate did not attach its root to the parent");
+        }
+      } catch (Throwable e) {
+        // As in the first test, the cause of an InvocationTargetException names the real error.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        failures.add(layoutName(type) + ": " + cause);
+      }
+    }
+    assertEquals("", String.join("\n", failures));
+    assertEquals(122, bindings.size());
+  }
+
+  @Test
   public void dataBindingUtilHandsEachDataBindingLayoutItsBinding() throws Exception {
     List<String> failures = new ArrayList<>();
     int count = 0;
@@ -87,9 +132,8 @@
         continue;
       }
       count++;
-      // The layout id is read by reflection from R.layout, using the name layoutName derives. A
-      // class whose name does not map to a layout throws here.
-      int layout = R.layout.class.getField(layoutName(type)).getInt(null);
+      // layoutId reads the id from R.layout; a class whose name does not map to a layout throws.
+      int layout = layoutId(type);
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
       View view = inflater.inflate(layout, null, false);
       // bind on an already inflated view must return the expected binding type, and its root must
@@ -176,6 +220,13 @@
     return classes;
   }
 
+  /** ActivityBarCodeBinding -> R.layout.activity_bar_code */
+  private static int layoutId(Class<?> type) throws Exception {
+    // The id is read by reflection from R.layout, using the name layoutName derives. A class whose
+    // name does not map to a layout throws NoSuchFieldException here.
+    return R.layout.class.getField(layoutName(type)).getInt(null);
+  }
+
   /** ActivityBarCodeBinding -> activity_bar_code */
   private static String layoutName(Class<?> type) {
     String name = type.getSimpleName().replaceAll("Binding$", "");
